The edit mode on the city list screen gets out of step with the cities shown. If a city is added while the list is being edited, it joins the list without the edit state the other rows have, so the button offers to cancel while the new row looks untouched. Deleting the last city, or tapping edit with no cities listed, leaves the button on "取消" with nothing to cancel. The button and every row should always agree, including rows that arrive later, and an empty list should never be in edit mode. What is stored for each city must not change.

The edit state of this screen lives in two places today, and neither is authoritative. One is the text of the ivEdit button: the click listener reads it, treats "编辑" as not editing, and works out the next state from that. The other is a flag on each GetCityData in dataList, written through setEdit in the same listener. The two are brought together only at the moment of a tap, and anything that changes the list between taps can pull them apart.

The first way that happens is a new city. When eventData finds that the name is not already present, it appends the payload, notifies the adapter and stores the record. It never looks at whether the list is being edited, so the new row keeps whatever edit flag it arrived with, which is probably off for a freshly chosen city. AddCityActivity posts its result to this screen by class name, so a city can well arrive while this screen is still alive with its edit mode on.

Take two listed cities, A and B. A tap on the button reads "编辑", sets both flags to true and relabels the button "取消". City C is then added. Under the present lines the flags are true, true and, presumably, false, while the button still says "取消". The next tap reads "取消", computes false and switches everything off, so the user has to tap twice before C can be edited alongside the others. With the new lines C gets setEdit(true) before it enters the list, all three rows agree with the button, and a single tap switches all three off.

The second way is an empty list. Start with only city A and tap the button: A is flagged and the label becomes "取消". Deleting A empties dataList, but the delete callback does not touch the label, so the button offers to cancel editing of nothing. Adding B afterwards gives an unflagged row under a "取消" label. The same state is reachable without deleting anything, because tapping the button on an empty list runs the loop over no items and still changes the label.

The cause is the same in each case: the mode is inferred from display text instead of being held by the screen. I want a single isEditing property on the activity, with one private function that applies a mode everywhere: it records the value, sets the flag on every listed city, picks the label and refreshes the adapter. The button text then becomes something the screen writes and never reads back.

A smaller repair would be to keep the label as the state and compare it again inside eventData. That fixes the newly added city, but it spreads the string comparison to a second place and ties event handling to a view. A plain property can be read in eventData without touching the binding at all. Another option is to drop out of edit mode whenever a city is added. That would also keep things consistent, but it throws away a mode the user chose, and someone tidying a list may well want to add one city and carry on deleting others.

Ordering in eventData deserves care. I do not know whether insertGetCityData writes the edit flag along with the rest of the record, and that still has to be checked. To avoid depending on the answer, I store the record first and only then put the screen's mode on it, so the database receives the payload just as it was delivered. After that the city is added to the list and the adapter is told about the new position. The flag is therefore already right when the row is announced, and the position is still dataList.size-1 after the append.

For deletion, the callback keeps removing the item, refreshing the adapter and deleting the record. The only new step is that an empty list switches the mode off. If other cities remain, the mode stays as it is, which is what someone deleting several in a row expects. On the last deletion the adapter is refreshed twice, once by the shared function and once by the existing call. With no rows left that costs nothing worth a special branch.

The click listener reduces to asking for the opposite mode, provided there is at least one city. With cities listed and editing off, the result is true; with editing on, it is false. With an empty list, the result is false whatever was asked, so the label stays "编辑". That matches the rule used after the last deletion, and edit mode then always means there is something to edit.

I also apply the off state once in initData, right after the saved cities are loaded. The property starts as false, but the button's first text comes from the layout and the rows come from the database. The layout probably says "编辑" already, since the present toggle relies on it, yet setting it here means the three cannot start out disagreeing. It also covers a record that comes back with its flag on, should the store turn out to keep it. The call reaches the lazy adapter slightly earlier than the rvCityList setup does, and a refresh before it is attached to the list view is harmless.

The duplicate check is outside this problem and stays as it is: a city whose first location name is already listed is still dropped, and its flag is never touched. The labels keep their exact texts. The header comment describes the toggle as simply flipping the items, so it needs to state the new rules as well.

A test should pin down the agreement between button and rows after each list change. The useful cases are adding a city with editing on and with it off, deleting one of two cities while editing, deleting the only city while editing, and tapping the button on an empty list. It should also check that the record given to the database on an add still has the flag it was delivered with, because that depends on the order of the steps and could easily be undone by a later tidy-up.

@@ -2,8 +2,10 @@
  * Lists the user's saved cities from a local database and keeps the list, the adapter and the
  * database in step as cities are added or deleted. New cities arrive as event-bus messages. A city
  * whose name is already listed is skipped, and any other is appended and stored. Tapping a city
- * posts it to the weather screen and closes this one. An edit toggle flips every item's edit
- * state, and the delete callback removes an item from both the list and the database.
+ * posts it to the weather screen and closes this one. An edit toggle switches the whole screen in
+ * and out of edit mode: the button label and every item's edit state always follow that mode, a
+ * city added meanwhile takes it over, and an empty list is never in it. The delete callback
+ * removes an item from both the list and the database, and ends edit mode with the last city.
  */
 package com.syberel.basedemeo.activity
 
@@ -39,11 +41,20 @@
             //                            存在
         }
         if (isNew){
+            // Stored before the screen's edit mode is put on it, so the database gets the city
+            // exactly as it was delivered.
+            UserDBHelper.getUserDBHelper().insertGetCityData(localData)
+            // The list may be in edit mode while a city is added; the new row has to match the
+            // rows that are already there.
+            localData.setEdit(isEditing)
             dataList.add(localData)
             cityListAdapter.notifyItemInserted(dataList.size-1)
-            UserDBHelper.getUserDBHelper().insertGetCityData(localData)
         }
     }
+
+    // Whether the list is being edited. Changed only through changeEditMode, which keeps the button
+    // label and the items in step with it.
+    private var isEditing=false
 
     private val dataList= mutableListOf<GetCityData>()
     private val cityListAdapter by lazy {
@@ -57,6 +68,9 @@
         // Kept in the companion object so it can be read without a reference to this activity.
         cityChoose=getBundleData(0).toString()
         dataList.addAll(UserDBHelper.getUserDBHelper().queryGetCityData())
+        // The screen always opens outside edit mode, whatever the layout's label or the loaded
+        // items say.
+        changeEditMode(false)
         binding.rvCityList.apply {
             adapter=cityListAdapter
             // A one-column grid, so the cities stack vertically.
@@ -65,6 +79,10 @@
         }
         cityListAdapter.setDeleteCall(DataCallCustom {
             dataList.remove(it)
+            // Without any city left there is nothing to edit or to cancel.
+            if (dataList.isEmpty()){
+                changeEditMode(false)
+            }
             cityListAdapter.notifyDataSetChanged()
             UserDBHelper.getUserDBHelper().deleteGetCityData(it)
         })
@@ -77,14 +95,8 @@
             finish()
         }
         binding.ivEdit.setOnClickListener {
-            // The current label doubles as the edit state: "编辑" means not editing, so a tap turns
-            // editing on and relabels the button "取消".
-            val isEditing=binding.ivEdit.text=="编辑"
-            dataList.forEach { localData->
-                localData.setEdit(isEditing)
-            }
-            binding.ivEdit.text=if(isEditing) "取消" else "编辑"
-            cityListAdapter.notifyDataSetChanged()
+            // A tap switches to the other mode, but an empty list stays out of edit mode.
+            changeEditMode(!isEditing&&dataList.isNotEmpty())
         }
         binding.llAddCity.setOnClickListener {
             val intent=Intent(AppDisposition.appContext, AddCityActivity::class.java)
@@ -95,6 +107,19 @@
         }
     }
 
+
+    /**
+     * Puts the whole screen into or out of edit mode: the remembered state, every listed city and
+     * the button label, which reads "取消" while editing and "编辑" otherwise.
+     */
+    private fun changeEditMode(editing:Boolean) {
+        isEditing=editing
+        dataList.forEach { localData->
+            localData.setEdit(editing)
+        }
+        binding.ivEdit.text=if(editing) "取消" else "编辑"
+        cityListAdapter.notifyDataSetChanged()
+    }
 
     override fun onDestroy() {
         // The adapter's requests are cleared before the activity is torn down.
